The constructor that takes a list, TextStyle and Modifier2 accepts any variant byte. A variant outside 0 to 2 is stored as given and sent to the heartbeat list renderer, which then fails with a cast error deep inside composition. Wrong variants should be rejected at construction with a clear message, and only the real heartbeat variant should reach the heartbeat renderer.

The class merges several composable lambdas and picks one by the `variant` byte. The constructor taking `TextStyle style`, `Modifier2 modifier` and a `byte variant` stores the variant without checking it. The switch in `invoke` covers cases 0, 1 and 2, and everything else goes to `default`. That branch assumes the other constructor built the object. It casts `$content` and `$content1` to `Function3` and `$contentType` to `Function1`. So if the second constructor gets variant 3, or any stray value such as 7, `invoke` tries to read a `TextStyle` as a `Function3`. That probably throws a ClassCastException, and it happens during recomposition, far from the call that passed the wrong byte.

For example, take `new InlineContentLambda(list, style, modifier, 0, contentType, 5, 0, (byte) 3)`. Today it constructs without complaint and fails only when invoked, inside `heartbeatListContent`'s argument casts. After the fix the same call throws an IllegalArgumentException right away, and the message names the bad variant. With `(byte) 1` nothing changes: the object is built and `invoke` still calls `inlineContentPart` with the same arguments as before.

The main fix is a range check at the top of the second constructor that rejects anything below 0 or above 2. This constructor really is the source of the problem: it is the only way an unchecked variant gets in, since the first constructor always sets 3. Checking there makes the bad call site show up in the stack trace. I also want the switch to state its own assumptions. Today the heartbeat path sits behind `default`, so it catches every unknown value by accident. I will move it to an explicit `case 3`. The new `default` throws an IllegalStateException naming the variant. With the constructor check in place that branch should never run. It still keeps the dispatch honest if a future constructor or variant is added without being wired into the switch. I considered keeping `default` as the heartbeat path and relying only on the constructor check, but then the switch would still quietly send unknown values into mismatched casts.

Two comments become false and must be fixed. The first constructor's comment says no case matches 3 and that `invoke` reaches the default branch. The comment above the switch says any variant other than 0, 1 or 2 takes the default branch. Both will describe the explicit `case 3` and the rejecting default instead. The file header still speaks of variant 3 ending at the heartbeat content, which stays true. Callers that pass 0, 1 or 2 today, and every use of the first constructor, behave exactly as before. The only visible difference is that an out-of-range variant now fails when the object is constructed rather than when it is invoked.

A test should build the object through the second constructor with 0, 1 and 2 and check that construction succeeds. It should also check that 3, -1 and 7 each throw IllegalArgumentException. A separate case should build the object through the first constructor and check that `variant` reads 3, so the heartbeat path still stays reachable through `case 3`.

@@ -31,8 +31,8 @@
    public final int $changed;
 
    public InlineContentLambda(int index, ImmutableList list, int size, Function3 content, Function3 content1, Function1 contentType, int changed) {
-      // No case matches 3, so invoke reaches the default branch and calls heartbeatListContent
-      // with index, list and size in that order.
+      // Variant 3 has its own case in invoke, which calls heartbeatListContent with index, list
+      // and size in that order.
       this.variant = 3;
       this.$index = index;
       this.$list = list;
@@ -46,7 +46,7 @@
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       // The three InlineContentKt branches receive identical arguments and differ only in the
-      // function called; any variant other than 0, 1 or 2 takes the default branch.
+      // function called; variant 3 is the heartbeat list content and any other value is rejected.
       switch (this.variant) {
          case 0:
             return InlineContentKt.inlineContentBlock(
@@ -84,7 +84,7 @@
                (Composer)composer,
                (Integer)changedArg
             );
-         default:
+         case 3:
             return HeartbeatSectionKt.heartbeatListContent(
                this.$index,
                this.$list,
@@ -96,10 +96,17 @@
                (Composer)composer,
                (Integer)changedArg
             );
+         default:
+            throw new IllegalStateException("Unknown inline content variant: " + this.variant);
       }
    }
 
    public InlineContentLambda(ImmutableList list, TextStyle style, Modifier2 modifier, int index, ComposableFunction contentType, int size, int changed, byte variant) {
+      // Only variants 0 to 2 read a TextStyle and Modifier2; variant 3 belongs to the other
+      // constructor and would otherwise fail with a ClassCastException deep inside invoke.
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unsupported variant for inline content: " + variant);
+      }
       this.variant = variant;
       this.$list = list;
       this.$content = style;
